The profile field list can only be used for editing. Whether a row accepts input depends solely on each model's own editable setting, so a screen that just wants to display a profile has to alter the data first. Let whoever creates InfoItemAdapter ask for a read-only list by passing readOnly = true. In that list no field accepts input, no mandatory marker or email info icon appears, existing documents can still be opened, and nothing can be uploaded, edited or removed. No change is reported or written back. Existing callers keep today's behaviour.

InfoItemAdapter takes three things today: the list of models, a listener and an EditUserProfile. None of them says whether the list as a whole is for editing or only for viewing. The only control is isValueEditable on each InfoItemModel, and the shared setup disables the text field only when that value is 0. A screen that wants to display a profile therefore has to rewrite isValueEditable on every model. Those models belong to the caller, and the class comment says that the list is changed in place, so such a rewrite would leak into whatever else uses it.

Whether the list is being viewed or edited is a property of the screen and not of a field, so I want it on the adapter. I add a readOnly constructor parameter in last position with a default of false. EditUserProfile creates the adapter with three positional arguments, InfoItemAdapter(fields, this, this), and that call keeps compiling and gets the editing behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

I considered a mutable property that switches the mode while the list is on screen. That would need every holder to be restored in both directions, including enabling a field again after it was disabled. The present shared setup sets isEnabled to false for a value of 0, but its other side only sets a background. A value fixed at construction avoids that problem, because every holder of a read-only adapter is bound in the same mode for its whole life. A screen that needs both modes can create another adapter.

The next question is where the mode takes effect in onBindViewHolder. One way is to add a readOnly condition to each type branch that offers some input. That spreads a single rule over many places, and a later field type could easily miss it. Instead I leave the method just before the DOCUMENT_UPLOAD check, through a single call to bindReadOnly. No type branch runs in a read-only list, so whatever input widget a branch would offer is never set up there.

The consequence is that every type except documents appears as the ordinary text field, filled with the model's value by the shared setup and disabled. For a date or a number that is the text a reader needs. For a drop-down or radio field I assume that value is the readable option text and not an internal id, which is probably so but still has to be checked against real data. The early return also relies on setInputFieldType leaving the text input visible for those types, and that needs the same check.

The disabling itself belongs in the shared setup and not in bindReadOnly. The existing condition already pairs isEnabled = false with the shape_rectangle_disabled background, and the padding is applied after it because a new background can replace the padding. If bindReadOnly set the background later, it could undo that padding. So I widen the condition to readOnly || infoItemModel.isValueEditable == 0, and a locked row looks the same whichever reason locked it.

Take a text row with value "Grade 7" and isValueEditable 1. At present the comparison with 0 is false, so the row gets the gray outline background and this condition does not disable it. With readOnly = true the condition is true, so the field is disabled and gets the disabled background, while "Grade 7" stays in the model. With readOnly = false the condition reduces to the present comparison, so the result for this row and for every other value of isValueEditable is what it is now.

Documents need more care, because a reader should still be able to open one. Today openOrUploadDocument calls onDocumentClicked when the value is a non-empty valid URL or the path of an existing file, and otherwise shows the upload options dialog. For an empty string that means the dialog, which must never appear in a read-only list. I move the presence test into a small function, hasDocument, and use it in both places, so the two modes cannot disagree about what counts as a document.

In bindReadOnly the document button always carries the view_file text and is enabled only when hasDocument is true. With an empty value the button is therefore disabled, and no path leads to the dialog. The click listener runs hasDocument again, because a local file can be deleted between binding and clicking. In that case the click does nothing, where openOrUploadDocument would fall through to an upload. The edit and remove icons become INVISIBLE, so they keep their space in the row.

Two more views make no sense when nothing can be filled in. The mandatory marker asks for a value, and the email info icon opens the message that a new email is required. bindReadOnly sets both to GONE after the shared setup has run, so their existing visibility rules remain untouched for an editing list.

The holder callback needs its own guard. Disabled views should already prevent typing, but setting text during binding may still trigger a text listener inside the holder, which I infer and have not confirmed. Today a call with typing true and the text "abc" stores "abc" in inputText. With the guard first in the callback, a read-only adapter ignores that call, getInputText keeps returning an empty string, and finished edits reach neither the model nor onValueChanged.

A test should build the adapter with readOnly = true and bind a text row with isValueEditable 1, expecting a disabled field and hidden marker and info icon even for a mandatory new-email row. It should bind a document row with a valid URL and expect one onDocumentClicked call on click, then bind one with an empty value and expect a disabled button. Invoking the holder callback should leave the models alone and never call onValueChanged. The same rows bound with the three-argument constructor should pin today's results, including the upload dialog for an empty document.

@@ -5,6 +5,8 @@
  * onBindViewHolder first applies the settings every row shares, then picks a single branch by the
  * model's type and returns, with plain text as the fallback. Document rows either open the
  * existing file through the listener or show the holder's upload dialog.
+ * A read-only adapter skips the type branches: rows only display their value, existing documents
+ * can still be opened, and the holder callback is ignored.
  */
 package profileinfo
 
@@ -30,11 +32,15 @@
 /**
  * subSections is changed in place by the holder callback, so the caller sees edited values in the
  * same list it passed in.
+ *
+ * With readOnly set, no row accepts input whatever its isValueEditable says, and subSections is
+ * never changed. The mode is fixed for the lifetime of the adapter.
  */
-class InfoItemAdapter(
+class InfoItemAdapter @JvmOverloads constructor(
     private val subSections: ArrayList<InfoItemModel>,
     private val listener: InfoItemListener,
-    private val editUserProfile: EditUserProfile
+    private val editUserProfile: EditUserProfile,
+    private val readOnly: Boolean = false
 ) :
     RecyclerView.Adapter<InfoItemViewHolder>() {
     /**
@@ -55,6 +61,11 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_info_field_edit, parent, false)
 
         val currentHolder = InfoItemViewHolder(view, listener, editUserProfile) { position, string, hasFocus, typing ->
+            // Binding a row may itself report text, so a read-only adapter drops every report.
+            if (readOnly) {
+                return@InfoItemViewHolder
+            }
+
             if (typing) {
                 inputText = string
                 return@InfoItemViewHolder
@@ -104,8 +115,8 @@
 
     /**
      * Shared setup runs for every row: title, value, mandatory marker, date text, icon,
-     * editability, padding and the email info icon. The type branches below then adjust this and
-     * return early.
+     * editability, padding and the email info icon. A read-only adapter then finishes the row in
+     * bindReadOnly; otherwise the type branches below adjust this and return early.
      */
     override fun onBindViewHolder(holder: InfoItemViewHolder, position: Int) {
         val infoItemModel = subSections[position]
@@ -130,8 +141,9 @@
             holder.getIconView(),
             infoItemModel.iconUrl, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_edit))
 
-        // Only 0 disables the field; any other value keeps the gray outline background.
-        if (infoItemModel.isValueEditable == 0) {
+        // A read-only adapter disables every field. Otherwise only 0 does; any other value keeps
+        // the gray outline background.
+        if (readOnly || infoItemModel.isValueEditable == 0) {
             holder.getValueEditText().isEnabled = false
             holder.getValueEditText().setBackgroundResource(R.drawable.shape_rectangle_disabled)
         } else {
@@ -153,6 +165,12 @@
 
         holder.getInfoIconView().setOnClickListener { view ->
             showEmailRequiredMessage(holder, view)
+        }
+
+        // Leaving before the type branches means none of their input widgets is ever set up.
+        if (readOnly) {
+            bindReadOnly(holder, infoItemModel)
+            return
         }
 
         if (infoItemModel.type == TestConstants.FieldType.DOCUMENT_UPLOAD.value) {
@@ -282,10 +300,43 @@
      * upload options dialog.
      */
     private fun openOrUploadDocument(model: InfoItemModel, adapter: InfoItemAdapter, holder: InfoItemViewHolder, view: View) {
-        if (!model.value.isNullOrEmpty() && (URLUtil.isValidUrl(model.value) || File(model.value.toString()).exists())) {
+        if (hasDocument(model)) {
             adapter.listener.onDocumentClicked(model)
         } else {
             holder.getUploadOptionsDialog().show()
+        }
+    }
+
+    /**
+     * True when the value is a valid URL or the path of an existing local file.
+     */
+    private fun hasDocument(model: InfoItemModel): Boolean =
+        !model.value.isNullOrEmpty() && (URLUtil.isValidUrl(model.value) || File(model.value.toString()).exists())
+
+    /**
+     * Finishes a row of a read-only adapter. Views that ask the user for input are hidden, and
+     * every type except a document keeps the disabled text field filled by the shared setup.
+     */
+    private fun bindReadOnly(holder: InfoItemViewHolder, model: InfoItemModel) {
+        holder.getMandatoryView().visibility = View.GONE
+        holder.getInfoIconView().visibility = View.GONE
+
+        if (model.type != TestConstants.FieldType.DOCUMENT_UPLOAD.value) {
+            return
+        }
+
+        // INVISIBLE rather than GONE, so the icons keep their space in the row.
+        holder.getDocumentEditView().visibility = View.INVISIBLE
+        holder.getDocumentRemoveView().visibility = View.INVISIBLE
+
+        holder.getDocumentButton().text = holder.itemView.context.getString(R.string.view_file)
+        holder.getDocumentButton().isEnabled = hasDocument(model)
+
+        holder.getDocumentButton().setOnClickListener {
+            // A local file can disappear after the row was bound; the click then does nothing.
+            if (hasDocument(model)) {
+                listener.onDocumentClicked(model)
+            }
         }
     }
 
